When an archive batch is stopped because work items still link into the current archive partition, the failure says only that a work item is in the way. It gives neither the work item type nor the link, and the check gives up at the first hit, so someone who clears one blocker can run straight into the next. The failure should name every work item type and link that still points into the partition, in a stable order, after the existing text. Batches with no such links must still pass, and the exception type must stay the same.

The check goes through the entity types assignable to WorkItem and, for each link stored as a database column whose target is Extractable, builds a query joined on the partition from ExtractableImpl.getPartition(). As soon as one query is non-empty it throws InvalidStateForArchiveException with the text for Java.Archive.ArchiveWorkQueue.SkipBecauseOfWorkItem and the flag true. At that point the code holds both the entity type and the link property that matched, yet neither reaches the message. The information that would let somebody act on the failure is dropped at the only place that has it.

The second half of the problem is the early exit. Because the throw sits inside the loop, the types and links that come later are never queried. If two kinds of work item block the batch, the operator learns about an unnamed one, clears it, and meets the other on the next attempt. Naming only the first match would be a smaller change, but it would keep that cycle going. So I want the scan to finish first and the decision to fall after it.

I collect the matches in a set of strings of the form type, dot, link, and throw once after the outer loop if the set is not empty. The entity types arrive as a plain Set, which promises no iteration order, so the first match today may be a different one from run to run. A TreeSet gives the names alphabetically whatever order the types come in, which makes two failures easy to compare. I use the relative type name because the full name would only add a package prefix to every entry.

Take two invented types as an example: FooWorkItem with a link Claim and BarWorkItem with a link Policy, each with one row pointing into the partition. Under the present lines whichever is reached first causes the throw, and the message is the bare display text. Under the new lines both queries run and the message is the same display text followed by " (BarWorkItem.Policy, FooWorkItem.Claim)". If only FooWorkItem has such a row, the suffix is " (FooWorkItem.Claim)". If neither has one, the set stays empty and act returns normally, as it does now.

The query moves into a small private method that takes the entity type, the link and the target type, and answers whether any work item matches. The join, the comparison against ARCHIVEPARTITION_DYNPROP and the isEmpty call stay exactly as they are, so what counts as a blocker does not shift. Pulling it out leaves the deeply nested part of act with one question and one thing to record. The comment saying that remaining types are not checked becomes false, as does the header sentence about the first non-empty result, so both have to be reworded.

There is a cost on the failing path: every remaining link is queried where the scan used to stop. A batch that passes already pays for all of those queries, so a failing one now costs about the same as a passing one and no more. It also means that a database error in a later query would surface instead of the archive exception, which I accept, since a passing batch is exposed to the same error today.

Inherited links deserve a thought. If a subtype's properties include those of its parent, a single row may probably be reported under both the parent type and the subtype. Both entries are true, and filtering them would need assumptions about how the metadata declares ownership, so I leave them in. I still have to check where the exception text ends up, because a place with a length limit might not welcome a longer message.

Both the archive work queue and the domain graph support add an instance of this class with the no-argument constructor, so that stays, and the flag passed to the exception stays true. A test should pin down three cases: no linked work items means no exception; one linked type gives a message that begins with the display text and names that type and link; two linked types appear together, alphabetically, in one exception.

@@ -2,8 +2,9 @@
  * Aborts an archive batch if any work item still links to a row in the current archive partition.
  * It scans every entity type assignable to WorkItem. For each link property stored as a database
  * column whose target type is Extractable, it queries for work items joined to targets in
- * ExtractableImpl.getPartition(). The first non-empty result throws
- * InvalidStateForArchiveException; otherwise act returns normally.
+ * ExtractableImpl.getPartition(). Every link with a non-empty result is collected, and once all
+ * types are scanned a single InvalidStateForArchiveException naming all of them is thrown. If no
+ * link matches, act returns normally.
  */
 package com.elnovio.pl.system.archive;
 
@@ -29,6 +30,7 @@
 import gw.entity.IQueryablePropertyInfo;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DetectAndFailIfLinkedWorkItems implements ArchiveBatchProcessAction {
 
@@ -36,6 +38,9 @@
 
   @Override
   public void act() {
+    // Sorted, because the entity types come in no particular order and the failure text should
+    // not depend on it.
+    Set<String> blockingLinks = new TreeSet<>();
     Set<IEntityType> allEntityTypes = MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes();
     for (IEntityType entityType : allEntityTypes) {
       if (TypeUtil.isNominallyOrStructurallyAssignable(WorkItem.TYPE.get(), entityType)) {
@@ -50,13 +55,10 @@
               // Links to non-Extractable types are ignored because those rows carry no archive
               // partition to compare.
               if (TypeUtil.isNominallyOrStructurallyAssignable(Extractable.TYPE.get(), otherType)) {
-                Query q = Queries.createQuery(entityType);
-                q.join(linkPropertyInfo)
-                    .compare(Extractable.ARCHIVEPARTITION_DYNPROP.get(otherType), Relop.Equals, ExtractableImpl.getPartition());
-                // A single matching work item is enough to fail the whole action; remaining types
-                // are not checked.
-                if(!q.select().isEmpty()) {
-                  throw new InvalidStateForArchiveException(DisplayKey.get("Java.Archive.ArchiveWorkQueue.SkipBecauseOfWorkItem"), true);
+                // A single matching work item is enough to fail the whole action, but the scan goes
+                // on so that the failure can name every blocking link.
+                if (hasWorkItemLinkedToPartition(entityType, linkPropertyInfo, otherType)) {
+                  blockingLinks.add(entityType.getRelativeName() + "." + linkPropertyInfo.getName());
                 }
               }
             }
@@ -64,6 +66,24 @@
         }
       }
     }
+
+    if (!blockingLinks.isEmpty()) {
+      String message = DisplayKey.get("Java.Archive.ArchiveWorkQueue.SkipBecauseOfWorkItem")
+          + " (" + String.join(", ", blockingLinks) + ")";
+      throw new InvalidStateForArchiveException(message, true);
+    }
+  }
+
+  /**
+   * Returns true if at least one work item of the given type links, through the given property,
+   * to a row of the target type in the current archive partition.
+   */
+  private static boolean hasWorkItemLinkedToPartition(IEntityType workItemType, ILinkPropertyInfo link,
+                                                      IEntityType targetType) {
+    Query q = Queries.createQuery(workItemType);
+    q.join(link)
+        .compare(Extractable.ARCHIVEPARTITION_DYNPROP.get(targetType), Relop.Equals, ExtractableImpl.getPartition());
+    return !q.select().isEmpty();
   }
 
   @Override
